A single bad entry in the daily-pack store response can keep the subscription screen from opening, even when the same response holds a perfectly good daily pack. This happens whether the bad entry comes before or after the good one, and an entry whose fields have the wrong types can even throw out of the handler. An unreadable entry should cost only itself: the screen should open for the earliest matching item that can be read. Which items match, and which item wins when several do, must stay the same. A response with no readable match should still produce no event.

The handler walks the `objects` array, converts each entry to a `StoreItemModel`, collects the matching ones in `storeItems`, and after the loop uses `storeItems[0]` for the event. The conversion sits directly in the loop body, and the only handler for its failures is the `catch (e: JSONException)` around the whole block. So the unit of failure is the response, although the unit of work is one entry.

Two different failures can come out of the conversion. If the entry is not a JSON object, `jsonArray.getJSONObject(i)` throws `JSONException`, which jumps past the balance request to the outer catch. If the entry is an object but a field has a shape that `StoreItemModel` cannot hold, `gson.fromJson` throws `JsonSyntaxException`. That is a `JsonParseException`, not a `JSONException`, so the outer catch does not match and the exception leaves the handler. `MainViewModel` passes this handler to `miscRepository.getStore`; what happens to an exception thrown there would still have to be checked, but the handler should not depend on it.

Take an array with a matching object at index 0 and the plain string "x" at index 1. Today index 0 goes into `storeItems`, then `getJSONObject(1)` throws, and the stack trace is printed. The item already found is never used, so no event follows. With the new loop, index 0 matches, `dailyPack` is set, `break` ends the loop and the balance request starts. Index 1 is never looked at.

Now swap them, with "x" at index 0 and the matching object at index 1. Today the very first step throws and the result is again no event. With the new loop, the failure at index 0 is caught inside the loop, its stack trace is printed, and `continue` moves on to index 1, which becomes `dailyPack`. An entry such as an object whose `isViewable` holds a nested object takes the other path: that field is probably a string, so Gson rejects it. The second catch then skips that entry in the same way.

I catch the two exception types around the conversion only. Simply adding a Gson catch beside the outer one would stop the exception from escaping, but it would still throw away good items. Catching a general `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the data. `JsonParseException` is the right level on the Gson side because it covers `JsonSyntaxException` and anything a custom deserializer throws by convention. The file already works through Gson, so this needs one import and no new dependency.

Stopping at the first match belongs to the same change. The event only ever uses the first element of `storeItems`, so reading on gains nothing and merely gives later entries a chance to fail. Once the loop stops there, a list is the wrong shape for the result, and a nullable `dailyPack` says what is meant. `skuCodes` was filled alongside that list and goes with it, as there is no longer a collection to mirror.

Because `dailyPack` is a `var` and its value is used inside a coroutine and then inside a listener, I bind it through `dailyPack?.let { item -> ... }`. That gives the lambdas a stable non-null value without `!!`, and the balance request is still launched only when something matched. The `Pair` keeps its order of item and `keyInfoModel`, so whoever observes `_moveToSubscriptionScreen` receives the same kind of value as before.

The outer catch still has a job: `getJSONArray("objects")` throws when the array is missing or is not an array, and then there is nothing to recover. I note that there, so its narrower role is clear. The header comment also has to change, since it describes keeping a filtered list, and it should mention that unreadable entries are passed over.

Tests should pin down a bad entry before a match, a bad entry after a match, and an object with a wrongly typed field before a match; each should publish the matching item. Two matching entries should publish the first. An array holding only unreadable entries, an empty array and a missing `objects` should each make no balance request, publish no event and throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Turns a daily-pack store response into a navigation event. It keeps only items that are
- * viewable, subscription and type A. If any remain, it fetches the user's balance, then publishes
- * the first kept item with the key info from the balance response as the view model's
- * subscription-screen event. Failed responses and empty filtered lists end with no event.
+ * Turns a daily-pack store response into a navigation event. It looks for the first item that is
+ * viewable, subscription and type A, passing over entries that cannot be read. If there is one, it
+ * fetches the user's balance, then publishes that item with the key info from the balance response
+ * as the view model's subscription-screen event. Failed responses and responses without such an
+ * item end with no event.
  */
 package net.ib.mn.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import net.ib.mn.addon.IdolGson
 import net.ib.mn.model.StoreItemModel
@@ -26,18 +28,28 @@
         // A missing or false success flag stops here with no event.
         if (!response.optBoolean("success")) return
 
-        val storeItems = arrayListOf<StoreItemModel>()
-        val skuCodes = arrayListOf<String?>()
+        var dailyPack: StoreItemModel? = null
         val gson = IdolGson.getInstance()
 
         try {
             val jsonArray = response.getJSONArray("objects")
 
             for (i in 0 until jsonArray.length()) {
-                val storeItemModel = gson.fromJson(
-                    jsonArray.getJSONObject(i).toString(),
-                    StoreItemModel::class.java
-                )
+                // An entry that cannot be read is skipped, so it does not cost the other entries.
+                val storeItemModel = try {
+                    gson.fromJson(
+                        jsonArray.getJSONObject(i).toString(),
+                        StoreItemModel::class.java
+                    )
+                } catch (e: JSONException) {
+                    // The entry is not a JSON object.
+                    e.printStackTrace()
+                    continue
+                } catch (e: JsonParseException) {
+                    // The entry is an object, but its fields do not fit the model.
+                    e.printStackTrace()
+                    continue
+                }
 
                 // 상점이 보이지 않는경우 무시
                 if (!(storeItemModel.isViewable.equals("Y", ignoreCase = true)
@@ -47,13 +59,12 @@
                     continue
                 }
 
-                storeItems.add(storeItemModel)
-                skuCodes.add(storeItemModel.skuCode)
+                // Only the earliest matching item is used, so the entries after it are not read.
+                dailyPack = storeItemModel
+                break
             }
 
-            // Only the earliest matching item is used, so three matching objects still open the
-            // screen for just the first of them.
-            if (storeItems.isNotEmpty()) {
+            dailyPack?.let { item ->
                 viewModel.viewModelScope.launch {
                     viewModel.usersRepository.fetchBalance(
                         listener = {
@@ -62,13 +73,14 @@
 
                             val keyInfoModel = viewModel.checkKey(it.optString("key"))
                             viewModel._moveToSubscriptionScreen.value =
-                                Event(Pair(storeItems[0], keyInfoModel))
+                                Event(Pair(item, keyInfoModel))
                         },
                         errorListener = {}
                     )
                 }
             }
         } catch (e: JSONException) {
+            // "objects" is missing or is not an array; bad entries are handled in the loop.
             e.printStackTrace()
         }
     }
